When a recent-orders response holds several products that cannot be built, `RecentOrderProductsBuilder.build` reports only the first one. The remaining bad product codes stay hidden until that one is resolved, so diagnosing a stale catalog takes several rounds. A failed build should report every product with a missing catalog item or a failed customization path. It must still fail as a whole with a `RecentOrderProductsBuilderException` and return no partial list. The message and cause should remain those of the first bad product, and the other failures should be reachable from that exception. Successful builds must not change.

`build` maps over the products and throws from inside the lambda. A null from `repository.findItemById` throws a `RecentOrderProductsBuilderException` at once, and a `CustomizationPathResolverResolveException` is rethrown as the same type with the product code in its message. Either throw leaves `products.map`, so no later product is examined. The comment in `build` says that a single bad product aborts the whole list. That is a sensible rule for the result, but it also limits the diagnosis to one product code.

Take three products with codes 1001, 1002 and 1003, where only 1002 is in the catalog. Today the caller gets "Could not find item for product 1001" and nothing about 1003. With the new code the caller gets the same exception with the same message, and its suppressed exceptions hold one entry, "Could not find item for product 1003". If 1001 and 1003 are both in the catalog and everything builds, no failure is recorded and the full list comes back in the same order.

The simplest alternative is to drop bad products and return the rest. I reject it because an order that silently lacks an item is misleading, and the present comment states that no partial result is returned. Joining all messages into one new exception is another option, but then the message would change and there would be no single obvious cause. Throwing the first failure itself and attaching the others with `addSuppressed` keeps the type, message and cause that a caller gets today. A printed stack trace also includes suppressed exceptions. The price is that code which logs only `message` still sees just the first product.

To collect failures, the per-product work moves into a private `buildProducts`, which receives a mutable list and uses `mapNotNull`. A bad product adds its exception to the list and yields null, so the loop goes on. `build` then checks the list and throws if it holds anything, which means the shortened list never reaches a caller. `mergeFailures` does the attaching, and with a single failure it returns that exception with nothing added.

Continuing after a failure creates one new risk. `stateParser.parse` now runs for products after the first bad one, and it could throw something that is not collected. Suppose 1001 is missing from the catalog and parsing 1002 throws an `IllegalStateException`. Today the caller gets the builder exception for 1001, because 1002 is never reached. Without care, the `IllegalStateException` would replace it. So `build` catches `Exception` around `buildProducts`. If failures are already recorded, it throws the merged failure with the unexpected exception suppressed in it, and otherwise it rethrows the unexpected exception untouched. Such an error still stops the loop, so products after it are not reported. I accept that, because an unknown error says nothing reliable about the product.

The signature of `build` stays as it is. `OrderV1.kt` has a `buildOrders` extension on this class, and it probably calls `build` and handles the builder exception, so keeping the exception type matters there. The failing case costs more than before, since the remaining products are now looked up and built as well, but the successful case does the same work. The file's header comment says that a failure throws and ends the whole build, so it has to describe the new order of events.

A test should pin down the case with two missing items: the message names the first code, and there is exactly one suppressed exception, naming the second. Another should mix a missing item with a later customization failure and check that the suppressed exception keeps its resolver cause. A third should check that a single failure has no suppressed exceptions. The last should make the parser throw, once with no earlier failure and once after one, and check which exception comes out.

@@ -3,7 +3,9 @@
  * up the catalog item and classifies the product tree with RecentOrderProductStateParser. The
  * resulting ingredients, extras, comments and choices go into a BagProductState, and
  * buildBagProductItems expands that into the item list. A missing catalog item or a failed
- * customization path throws RecentOrderProductsBuilderException and ends the whole build.
+ * customization path fails the whole build, but only after the other products have been tried.
+ * The first failure is then thrown as a RecentOrderProductsBuilderException, with the later ones
+ * attached as suppressed exceptions.
  */
 package app.gmal.mop.mcd.order
 
@@ -19,12 +21,32 @@
     fun build(
         products: List<RecentOrdersResponse.Response.RecentOrder.Product>
     ): List<RecentOrder.Product> {
-        // A single bad product aborts the whole list, and no partial result is returned.
-        return products.map { recentOrderProduct ->
+        // A single bad product fails the whole list, and no partial result is returned.
+        val failures = mutableListOf<RecentOrderProductsBuilderException>()
+        val builtProducts = try {
+            buildProducts(products, failures)
+        } catch (e: Exception) {
+            // Any other error ends the build at once, but must not hide the failures before it.
+            if (failures.isEmpty()) throw e
+            throw mergeFailures(failures).apply { addSuppressed(e) }
+        }
+        if (failures.isNotEmpty()) throw mergeFailures(failures)
+        return builtProducts
+    }
+
+    // Leaves bad products out of the result and adds one exception for each of them to failures.
+    private fun buildProducts(
+        products: List<RecentOrdersResponse.Response.RecentOrder.Product>,
+        failures: MutableList<RecentOrderProductsBuilderException>
+    ): List<RecentOrder.Product> {
+        return products.mapNotNull { recentOrderProduct ->
             val item = repository.findItemById(recentOrderProduct.productCode, true)
-                ?: throw RecentOrderProductsBuilderException(
+            if (item == null) {
+                failures += RecentOrderProductsBuilderException(
                     "Could not find item for product ${recentOrderProduct.productCode}"
                 )
+                return@mapNotNull null
+            }
 
             val parsedTree = stateParser.parse(recentOrderProduct)
 
@@ -47,9 +69,10 @@
             } catch (e: CustomizationPathResolverResolveException) {
                 // Keeps the resolver exception as the cause and adds the product code to the
                 // message.
-                throw RecentOrderProductsBuilderException(
+                failures += RecentOrderProductsBuilderException(
                     "Could not build product ${recentOrderProduct.productCode}: ${e.message}", e
                 )
+                return@mapNotNull null
             }
 
             // Name and image URLs come from the catalog item rather than the response.
@@ -61,4 +84,13 @@
             )
         }
     }
+
+    // Returns the first failure itself, so its message and cause stay intact.
+    private fun mergeFailures(
+        failures: List<RecentOrderProductsBuilderException>
+    ): RecentOrderProductsBuilderException {
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
+    }
 }
